Leaving the frame picker by back shows the interstitial badly. The activity is finished the moment the ad is asked to show, so the ad appears over a screen that is already gone and nothing waits for it to close. The on-screen back button also runs its own second attempt to show the same ad after the activity has already shown it and finished. Leaving by either back route should show the interstitial at most once, keep the picker open until the ad is dismissed, and leave at once when no ad is ready.

Today onBackPressed checks iad.isLoaded(), calls iad.show() if it is, and then calls finish() and System.gc() without waiting. The interstitial opens its own full-screen window, so the picker is torn down underneath it. The ad is shown over an activity that is already finishing, and nothing ever learns when the user dismisses it. The picker only needs to stay alive until the ad closes and then go, but the present code has no point at which it could react to that.

The toolbar back button makes this worse. Its click handler calls onBackPressed(), which may already have shown the ad and finished. It then checks iad.isLoaded() again and calls iad.show() a second time if the check passes. Its own comment says the check runs only after onBackPressed. The handler therefore asks the same interstitial to show twice, with the activity already finishing, on the route where the user presses the app's own back icon. Whether the second call does anything depends on how the ad object reports isLoaded after a show. Either way it is a call that should not happen.

Take the toolbar back button with a loaded ad. At present onBackPressed shows the ad and finishes, then the handler runs the check and may call show() again. With the ad not loaded, both checks are false and the activity simply finishes. The system back key with a loaded ad shows the ad and finishes in the same call.

The fix I want puts ownership of leaving the screen in one place. The InterstitialAd gets an AdListener as soon as it is created, before loadAd. Its onAdClosed is the moment to finish. onBackPressed then has two outcomes. If the ad is loaded, it calls show() and does not finish, and the listener closes the screen after the ad is dismissed. If the ad is not loaded, it finishes right away. finish() and System.gc() move into a small private helper so both paths close the screen the same way. The toolbar back button then just calls onBackPressed() and nothing else, which removes the duplicate show and makes both back routes behave the same.

Another option is to keep finishing immediately and just drop the second show in the click handler. That would fix the double call but would still show the ad over a finishing activity. The listener-driven close is the usual way an interstitial gets a "when dismissed" moment, and it keeps the existing rule that the screen closes whether or not an ad was shown. AdListener comes from the same ads library the file already imports InterstitialAd and AdRequest from, so it needs only one new import.

I also need to guard against repeated back presses. I add a boolean field that records that a back press is already in progress. While the interstitial is on screen, back presses go to the ad's own window and probably never reach the picker. So a second back press that does reach onBackPressed means the ad is not covering the screen, for example if it failed to appear. In that case the right move is to close at once rather than show again or ignore the press. The second press therefore calls the close helper directly. This prevents a second show() and also means the user can never be stuck on the picker waiting for an onAdClosed that will not come.

With the new lines and a loaded ad, the toolbar back button calls onBackPressed. The flag goes from false to true, show() is called once, and the activity stays until onAdClosed finishes it. With no ad loaded, the flag becomes true and the helper finishes immediately, which is the same visible result as today. With a loaded ad and the system back key, the flow is the same as the toolbar button, since both now go through onBackPressed.

Other paths stay as they are. A grid selection still sets the result and finishes through itemClickOnGrid, with no ad involved. The online button still finishes and starts the online activity only when a network is connected. The caller that starts this picker for a result still gets RESULT_CANCELED when the user backs out, only later, after the ad is dismissed instead of at once. onStop clearing the keep-screen-on flag while the ad covers the screen is unchanged and harmless, because the activity finishes right after the ad closes. The comment on the toolbar handler no longer holds and has to be rewritten. The comment in onBackPressed about finishing regardless of the ad becomes a comment about finishing being deferred to onAdClosed.

onAdClosed should fire only after a show() this activity made, since the ad object belongs to this activity alone. It should therefore never finish the screen unexpectedly. If the user taps the ad and leaves the app, onAdClosed probably still fires when the ad is dismissed on return, so the picker then closes as it would have.

A test should pin these points down. With a loaded interstitial, one back press calls show() exactly once and does not finish the activity until the listener's onAdClosed runs. Pressing the toolbar back button triggers exactly one show. With no loaded ad, back finishes immediately. A second back press after an ad was requested finishes the activity without another show().

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -54,6 +55,8 @@
     boolean dataon;
     ImageView onlinecake;
     private InterstitialAd iad;
+    /** True once a back press is being handled, so the interstitial is requested at most once. */
+    private boolean leaving;
 	/**
 	 * Asset paths prefixed with "Magazine_thumb/"; the array's length marks where asset entries
 	 * end in frameList.
@@ -69,6 +72,14 @@
 		// back.
 		iad = new InterstitialAd(this);
 		iad.setAdUnitId(getString(R.string.full));
+		// The screen is closed only after the interstitial has been dismissed, so the ad is not
+		// shown over an activity that is already finishing.
+		iad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				closeScreen();
+			}
+		});
 		AdRequest adRequest2 = new AdRequest.Builder().build();
 		iad.loadAd(adRequest2);
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -139,12 +150,9 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// onBackPressed already finishes the activity and may show the interstitial, so
-				// the check below runs only after that.
+				// Same path as the system back key: shows the interstitial if it is ready and
+				// closes the screen once it is dismissed, otherwise closes right away.
 				onBackPressed();
-                if (iad.isLoaded()) {
-                    iad.show();
-                }
 			}
 		});
 
@@ -215,10 +223,23 @@
 
 	@Override
 	public void onBackPressed() {
+		if (leaving) {
+			// The ad is not covering the screen if this press reaches us, so leave at once
+			// instead of requesting the ad again.
+			closeScreen();
+			return;
+		}
+		leaving = true;
         if (iad.isLoaded()) {
+            // Finishing is left to onAdClosed so the ad is shown over this screen, not after
+            // it has gone.
             iad.show();
+        } else {
+            closeScreen();
         }
-		// Finishes whether or not the ad was shown.
+	}
+
+	private void closeScreen() {
 		finish();
 		System.gc();
 	}
